When any one sprite sheet fails to load, every sheet stops working. The failure flag is shared. If the theme previews cannot be built, for example because the image is missing or scaling runs out of memory, the bricks, particles and even the already-loaded number sheet all come back as null from then on. One optional menu image should not take down the game board.

A failure should only block the sheet that failed. The other sheets should keep loading, or keep being served from their cached copies. Callers see no other change in behaviour.

The cache keeps each sprite sheet in its own static field, but there is only one `loadFailed` boolean. Both loaders check it before anything else. The non-scaled loader checks it even before looking at its cached argument. So as soon as one `Image.createImage` or `ImageScaler.scale` call throws for any sheet, every getter returns null on every later call. The file header and the field comment say this openly ("One failed load sets a shared flag, and every later request then returns null"). It is still a poor design, because the sheets are independent.

In practice the sheets have very different weights. The bricks and particles are probably what the board renderer draws every frame at `cellSize`. The numbers are drawn at a fixed 18x24. The themes are only a preview in a menu, at `getItemHeight() - 4`. Suppose the theme image fails, say a scale to an odd menu height throws. From then on `getBricks(cellSize)` returns null and the renderer loses its frames. `getNumbers(18, 24)` also returns null, even though `numbers` already holds a perfectly good sprite. The cause is that `loadSprite` tests `loadFailed` before `cached`.

Here is a concrete trace under the present lines. Bricks are loaded at height 20, and numbers are loaded. The theme menu then asks for height 26 and the scale throws. `loadScaledSprite` sets `loadFailed = true` and returns `cached`, which for themes is null. The next `getNumbers(18, 24)` enters `loadSprite` and returns null at once. `numbers` is then assigned null and the sheet is lost. The next `getBricks(20)` hits `if(loadFailed) return null;` and `bricks` becomes null too. With the new lines, the same sequence marks only the themes entry. `getNumbers` returns the stored number sprite, and `getBricks(20)` finds its cached 20-high sheet and returns it.

One fix the code nearly suggests is to clear the shared flag after a while, or to reset it on success. That would bring back repeated loading attempts for a resource that really is broken. Each attempt would print a stack trace and possibly retry an out-of-memory scale. The "stop after the first failure" policy is sensible. It is just applied too widely. So I keep the policy and make it per sheet: a `boolean` array indexed by a small set of private sheet constants.

Once the flag is indexed, it is natural to index the cached sprites the same way. Today each getter passes its field in as `cached` and assigns the result back. That is why the loaders can't update the cache themselves, and why a null return wipes out the field. I replace the four fields with a `Sprite` array of the same size. The loaders then take the sheet index, read the cached copy from the array, and store a freshly built sprite there before returning it. The getters shrink to a single call each. The resource names stay in the getters as literals, as they are now, so there is no extra table to keep in sync. The fields were private, so nothing outside depends on them, and the public getter signatures stay exactly as they are.

I need to keep the existing per-sheet behaviour intact. For the scaled loader, the first failing call still returns the old cached sheet, because `cached` is read into a local before the `try` and returned from the `catch`. On the following call the flag for that sheet makes it return null. Before, the field also became null at that point through the assignment in the getter. To keep memory behaviour the same, the flagged branch clears the array slot before returning null. For the numbers sheet, a failure can only happen while its slot is still empty, because a filled slot returns before `createImage`. So returning null on the flag leaves nothing stale behind.

`getNumbers` still ignores its `width` and `height` arguments and builds 18x24 frames. Changing that is a separate matter, so I leave it alone. The scaled path's rounding, the `h0 != height` test, the immutable copy through `Image.createImage(img)` and the square frames of `img.getHeight()` are all untouched. The only difference there is that the result is stored in the slot before being returned.

Some comments have to change. The header sentence about the shared flag becomes a statement that a failure only marks its own sheet. The field comment that says "Shared by all sheets" is replaced. The remark in the scaled loader's `catch` about "the flag now blocks later loads" must now say that it blocks only that sheet.

One subtlety is a size change after success. Bricks are cached at height 20 and then requested at 30. The loader rebuilds from the resource and stores the 30-high sprite in the slot, replacing the 20-high one. That matches today's behaviour, where the getter assigned the new sprite to its field. If that rebuild throws, the caller gets the 20-high sheet back once and null afterwards, exactly as now. Only that one sheet is affected.

Nothing else in the program needs to change. Callers keep calling `getBricks`, `getParticles`, `getThemes` and `getNumbers` with the same arguments and get the same sprites. The only difference they can notice is that the other sheets no longer turn null after an unrelated failure. The renderer probably already copes with null sprites, since null was always a possible result, so it needs no adjustment.

A test should load numbers and bricks, then force the themes load to fail, for instance through a resource path that does not exist. It should then assert three things: that `getThemes` returns null, that `getNumbers(18, 24)` returns the same instance as before, and that `getBricks` at the old height returns the cached instance. A second case should pin down the two-step behaviour of a failing rescale: the first call returns the old sheet and the next returns null. A third case should check that a failure of bricks does not stop particles from loading later.

@@ -1,8 +1,8 @@
 /*
  * Loads sprite sheets from resource images and keeps each in a static field that later calls
  * reuse. The number sheet keeps its image size with 18x24 frames. The other sheets are scaled to
- * the requested height and cut into square frames of that height. One failed load sets a shared
- * flag, and every later request then returns null.
+ * the requested height and cut into square frames of that height. A failed load marks only the
+ * sheet it was for: later requests for that sheet return null, while the other sheets still load.
  */
 package tube42.same.game;
 
@@ -13,62 +13,69 @@
 
 public final class SpriteCache 
 {
+    private static final int SHEET_NUMBERS   = 0;
+    private static final int SHEET_BRICKS    = 1;
+    private static final int SHEET_PARTICLES = 2;
+    private static final int SHEET_THEMES    = 3;
+    private static final int SHEET_COUNT     = 4;
+    
     /**
-     * Shared by all sheets: once any load throws, both loaders return null straight away.
+     * One flag per sheet: once loading a sheet throws, only that sheet's requests return
+     * null straight away. The other sheets are still loaded normally.
      */
-    private static boolean loadFailed = false;
+    private static final boolean [] loadFailed = new boolean[SHEET_COUNT];
     
-    private static Sprite numbers = null;
-    private static Sprite bricks  = null;
-    private static Sprite particles  = null;
-    private static Sprite themes  = null;
+    /** Last good copy of each sheet, indexed by the SHEET_ constants. */
+    private static final Sprite [] sheets = new Sprite[SHEET_COUNT];
     
     public static Sprite getNumbers(int width, int height)
     {
-        numbers = loadSprite("/Numbers.png", numbers, 18, 24);
-        return numbers;
+        return loadSprite("/Numbers.png", SHEET_NUMBERS, 18, 24);
     }
     
     public static Sprite getBricks(int height)
     {
-        bricks = loadScaledSprite("/Bricks.png", bricks, height);
-        return bricks;
+        return loadScaledSprite("/Bricks.png", SHEET_BRICKS, height);
     }
     
     public static Sprite getParticles(int height)
     {
-        particles = loadScaledSprite("/Particles.png", particles, height);
-        return particles;
+        return loadScaledSprite("/Particles.png", SHEET_PARTICLES, height);
     }
     
     public static Sprite getThemes(int height)
     {
-        themes = loadScaledSprite("/Themes.png", themes, height);
-        return themes;
+        return loadScaledSprite("/Themes.png", SHEET_THEMES, height);
     }
         
     // non scaled sprite loading
-    private static Sprite loadSprite(String filename, Sprite cached,
+    private static Sprite loadSprite(String filename, int sheet,
                                      int frameW, int frameH)
     {
         try{
-            if(loadFailed) return null;
-            if(cached != null) return cached;
+            if(loadFailed[sheet]) return null;
+            if(sheets[sheet] != null) return sheets[sheet];
             Image img = Image.createImage(filename);
-            return new Sprite(img, frameW, frameH);
+            sheets[sheet] = new Sprite(img, frameW, frameH);
+            return sheets[sheet];
         
         }catch (Exception e){
             e.printStackTrace();
-            loadFailed = true; 
+            loadFailed[sheet] = true; 
             return null;
         }
     }
     
     // scaled sprite loading   
     private static Sprite loadScaledSprite(String filename, 
-                           Sprite cached, int height)
+                           int sheet, int height)
     {        
-        if(loadFailed) return null;
+        if(loadFailed[sheet]){
+            // this sheet is blocked for good, so its old copy is released as well
+            sheets[sheet] = null;
+            return null;
+        }
+        Sprite cached = sheets[sheet];
         // The cached sheet is reused only at the same height; any other height rebuilds it from
         // the resource.
         if(cached != null && cached.getHeight() == height) return cached;
@@ -87,12 +94,14 @@
             // Copying yields an immutable image, which is then cut into square height-by-height
             // frames.
             img  = Image.createImage(img);
-            return new Sprite(img, img.getHeight(), img.getHeight() );
+            sheets[sheet] = new Sprite(img, img.getHeight(), img.getHeight() );
+            return sheets[sheet];
         
         }catch (Exception e){
             e.printStackTrace();
-            loadFailed = true; 
-            // This call still gets the old sheet, while the flag now blocks later loads.
+            loadFailed[sheet] = true; 
+            // This call still gets the old sheet, while its flag now blocks later loads of this
+            // sheet only; the other sheets are unaffected.
             return cached;
         }
     }
